The splash screen ignores what the version check says. It opens the main screen after a fixed animation of about a third of a second, whether or not the check has answered. When the server reports a newer version, the only visible effect is a background colour on a hidden view. The server's `downUrl` and `remark` are read and then never used.

When the server has a newer build, the user should be told what changed and offered the download before the main screen opens. The splash must also not hang if the check never answers.

The activity requests a version check in `initData` and starts `startByTimerCg` at the same moment. The AsyncTask sleeps 30 ms per step and publishes 10, 20 and so on up to 110. In `onProgressUpdate`, the exact value 100 calls `load2Main`, which starts `MainActivity` and finishes the splash. Nothing in that path looks at the version check, so navigation happens after about 300 ms no matter what the server says.

`onAccountBind` parses `version`, `remark`, `downUrl` and `patchDownUrl`, stores the raw result through `BaseApplication.setCheck`, and downloads the patch archive if it is not on disk. It then compares `PackageUtil.getVersionCode(this)` with `version`. On a match it reruns the animation. On a mismatch it only recolours `view`, the loading container that `initView` hides with `GONE`.

`downUrl` and `remark` are assigned and never read. A user on an outdated build never learns that an update exists, and the server's release remark goes nowhere. That is the gap I want to close: the splash should wait for the check, and on a newer server version it should show the remark and offer the download.

The main design question is how navigation is gated. I keep the animation and `load2Main`'s `isStop` guard as they are, and add two flags: `animationDone`, set when 100 is published, and `versionChecked`, set once the check is settled. The main screen opens when both are true. Whichever of the two finishes second calls `load2Main`. The animation does this directly in `onProgressUpdate`; the version side does it through a small `onVersionChecked` helper that sets the flag and navigates if the animation is already done.

I considered calling `startByTimerCg` again after the check, as the match branch does now. That adds another 330 ms for no reason and still needs the first run to be held back. So the match branch now just calls `onVersionChecked`.

Waiting for the network brings a new risk: a server that never answers would keep the user on the splash for ever. The class already has an unused `mTimer` field, a `stopTimerCg` method and a `java.util.Timer` import. I use them for a timeout of `CHECK_TIMEOUT_MS`, 3000 ms, scheduled right after `checkVersion()`. When it fires, it posts to the UI thread and settles the check as if it had failed.

There is a race here. The timer can fire and post its runnable just before `onAccountBind` arrives and shows a dialog. The posted runnable would then open the main screen behind the dialog. To prevent this, `onAccountBind` calls `stopTimerCg()` first, which nulls `mTimer`. The runnable only acts while `mTimer` is still non-null, so a result that arrives first always wins.

All paths out of `onAccountBind` now have to settle the check:
- A failed call (`isSuccess` false) calls `onVersionChecked` so the animation can lead on as before.
- A `JSONException` from a missing key calls it as well. The catch still skips `setCheck`, the patch download and the comparison, exactly as its comment says.
- A matching version settles the check.
- A mismatch still recolours `view`, so that behaviour stays. The dialog is shown only when the server's `version` is strictly greater than the local one and `downUrl` is not empty.

A local build newer than the server, which happens with test builds, should not be nagged. Neither should a response with no link to offer. Both of those mismatch cases settle the check straight away.

The dialog must not appear on an activity that is already leaving. The user may have tapped the ad text before the result came in, which makes `isStop` true and finishes the activity; showing a dialog then would leak a window. The timeout may also already have settled the check. So the dialog additionally requires `!versionChecked`, `!isStop` and `!isFinishing()`. In those cases the late result still does its storage and patch work, because those steps come before the comparison. It just does not prompt.

The dialog uses the platform `AlertDialog` with the remark as its message and is not cancelable, so the back key cannot leave the user on a bare splash.

"稍后再说" calls `onVersionChecked`. If the animation already reached 100, the main screen opens at once. Otherwise the animation opens it on reaching 100, because the flag is now set.

"立即更新" opens `downUrl` with `Intent.ACTION_VIEW`, sets `isStop` and finishes. Setting `isStop` is a second guard: the AsyncTask may still publish 100 after `finish()`, but `versionChecked` is still false then, so even without the guard it would not start `MainActivity` on top of the browser. If no app can handle the link, `ActivityNotFoundException` is caught and the user falls through to the main screen rather than being stuck. I do not reuse the "下载中..." loading view for this, because the download happens outside the app.

Two examples. Suppose the local version code is 4 and the server answers `version` 5 with a remark and a non-empty `downUrl`. Today the animation opens the main screen at about 300 ms, and when the answer arrives only the hidden `view` changes colour. After the change, the animation reaches 100 and waits, the answer shows the dialog, and the user chooses between the download link and the main screen.

With local 5 and server 5, today the first animation opens the main screen and the rerun does nothing because of `isStop`. After the change, whichever of the answer or the animation comes second opens the main screen once. If the answer takes 200 ms, that is at the animation's 100; if it takes 1 s, it is at the answer.

The file-level comment, the `initData` comment, the `onProgressUpdate` comment and the `isStop` javadoc all describe the old navigation rule and need mending. New imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri` and `TimerTask`.

Callers that only build the activity with `setup()` keep working. There is no new public entry point they must call, and `load2Main`, `clickCircle` and `getFilename` are unchanged. A test should pin down these cases:
- With no answer, the main screen opens only after the timeout.
- A failure or malformed JSON still leads to the main screen.
- An equal version leads straight on.
- A higher server version shows the dialog and does not start `MainActivity` until the user declines.
- A lower server version does not prompt.

@@ -1,14 +1,19 @@
 /*
  * Splash screen. It asks the presenter for a version check and at the same time runs a short
- * circular progress animation. Whichever comes first of the animation reaching 100, a tap on the
- * ad text or a tap on the circle opens `MainActivity`, and `isStop` makes sure that happens once.
+ * circular progress animation. `MainActivity` opens once the animation has reached 100 and the
+ * version check is settled (answered, failed or timed out), or earlier on a tap on the ad text or
+ * the circle; `isStop` makes sure that happens once.
  * When the version result arrives, it is parsed, stored through `BaseApplication.setCheck`, a
- * patch archive is downloaded if it is not already on disk, and the version code decides between
- * rerunning the animation and recoloring the loading view.
+ * patch archive is downloaded if it is not already on disk, and a newer version on the server
+ * shows an update prompt with the server's remark before the main screen opens.
  */
 package com.fenriza.fb.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,18 @@
 
     private static final int REQUEST_SDCRAD = 1;
     boolean isCancel = false;
+    /**
+     * How long to wait for the version check before going on without it.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Set when the progress animation has published 100.
+     */
+    boolean animationDone = false;
+    /**
+     * Set once the version check is settled and no update prompt is waiting for the user.
+     */
+    boolean versionChecked = false;
     /**
      * Filled from the version-check JSON in `onAccountBind`.
      */
@@ -68,8 +86,10 @@
     protected void initData() {
         mBindAccountPresenterInter = new AccountBindPresenterImpl(this);
         // The progress animation starts right after the check is requested, without waiting for
-        // its result. `mCircleProgressButton` must already be set by `initView`.
+        // its result, but navigation waits for the check or its timeout.
+        // `mCircleProgressButton` must already be set by `initView`.
         mBindAccountPresenterInter.checkVersion();
+        startCheckTimeout();
 
         startByTimerCg();
     }
@@ -116,10 +136,13 @@
             protected void onProgressUpdate(Integer... values) {
                 Log.d("progress", values[0] + "");
                 mCircleProgressButton.setProgress(values[0]);
-                // Only the exact value 100, published on the tenth step, triggers navigation; the
-                // final 110 is ignored.
+                // Only the exact value 100, published on the tenth step, ends the animation; the
+                // final 110 is ignored. Navigation also waits for the version check.
                 if (values[0] == 100){
-                    load2Main();
+                    animationDone = true;
+                    if (versionChecked){
+                        load2Main();
+                    }
                 }
             }
         }.execute();
@@ -130,6 +153,29 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * Gives up on the version check after CHECK_TIMEOUT_MS so a silent server cannot hold the
+     * splash screen. A result arriving first nulls `mTimer`, which makes a late tick do nothing.
+     */
+    public void startCheckTimeout() {
+        stopTimerCg();
+        mTimer = new Timer();
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mTimer != null) {
+                            stopTimerCg();
+                            onVersionChecked();
+                        }
+                    }
+                });
+            }
+        }, CHECK_TIMEOUT_MS);
     }
 
 
@@ -146,7 +192,10 @@
 
     @Override
     public void onAccountBind(boolean isSuccess, String result) {
-        // A failed check is ignored here, so the animation alone leads on to the main screen.
+        // Any answer ends the wait started by startCheckTimeout.
+        stopTimerCg();
+        // A failed check only marks the check as settled; the animation then leads on to the
+        // main screen.
         if (isSuccess){
             LogUtils.showLogD("vivi1msg",result);
             try {
@@ -176,19 +225,77 @@
 
                 }
 
-                // A matching version code runs the animation a second time; `load2Main`'s guard
-                // keeps this from opening a second `MainActivity`.
-                if (PackageUtil.getVersionCode(this) == version){
-                    startByTimerCg();
+                // A matching version code settles the check. A newer one on the server asks the
+                // user whether to update, unless the splash is already leaving or timed out.
+                int localVersion = PackageUtil.getVersionCode(this);
+                if (localVersion == version){
+                    onVersionChecked();
                 }else{
                     view.setBackgroundColor(UIUtils.getColor(R.color.btm));
+                    if (version > localVersion && !downUrl.isEmpty()
+                            && !versionChecked && !isStop && !isFinishing()){
+                        showUpdateDialog();
+                    }else{
+                        onVersionChecked();
+                    }
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
+                onVersionChecked();
+            }
+
+        }else{
+            onVersionChecked();
+        }
+    }
+
+    /**
+     * Marks the version check as settled and opens the main screen if the animation has already
+     * finished; otherwise the animation does it when it reaches 100.
+     */
+    public void onVersionChecked(){
+        versionChecked = true;
+        if (animationDone){
+            load2Main();
+        }
+    }
+
+    /**
+     * Offers the newer version described by `remark`. Updating opens `downUrl` and closes the
+     * splash screen; declining goes on to the main screen.
+     */
+    protected void showUpdateDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(remark)
+                .setCancelable(false)
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownload();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onVersionChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void openDownload(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl));
+            startActivity(intent);
+            // Keeps a late animation step from opening `MainActivity` over the download.
+            isStop = true;
+            finish();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            onVersionChecked();
         }
     }
 
@@ -216,8 +323,8 @@
 
     View view;
     /**
-     * Set on the first call to `load2Main`, so later triggers from the timer, the ad text or the
-     * circle do nothing.
+     * Set on the first call to `load2Main`, or when the update download is opened, so later
+     * triggers from the timer, the ad text or the circle do nothing.
      */
     boolean isStop = false;
 
